If the first song-list response is unparsable or carries a code other than 200, the loading view disappears and the list stays completely blank. It does not even show the "no data" placeholder row. The first load should always end in visible rows or that placeholder, while later bad responses keep the rows already shown.

In the success callback of loadSongList, the refresh state is completed and loadingLayout is hidden unconditionally. The adapter, however, is only attached inside the branch guarded by response!=null&&response.getCode()==200. onFailure attaches the adapter with null songs, so the placeholder appears there. A null or non-200 success response on the very first load does neither. The user then sees an empty ListView with no spinner and no message. The existing comment even concedes that the list "shows nothing until data or a failure arrives", but an arrived-but-rejected response is exactly the case it forgets.

The rule I want keeps what the code already promises for later loads. A rejected response never replaces rows that are already shown. When no adapter is attached yet, though, it should attach the adapter with null songs, just as onFailure does. PlaylistAdapter already turns null songs into its single placeholder row, whose text depends on connectivity, so no new UI is needed. I could simply clear the rows on every non-200 response. That would wipe a good list after one bad pull-to-refresh, which the comment explicitly rules out, so I keep the "no adapter yet" condition.

The "set songs, attach if not yet attached" dance now appears in three places. I fold it into one small private helper next to loadSongList and use it from both callbacks. The helper keeps the original order, setSongs first and then setAdapter, so behaviour on 200 and on failure is unchanged. The comments in onSuccess that describe the old first-load blank state have to be corrected.

Take a first load whose body is {"code":500}. Today the loading view hides, listView has no adapter, and nothing is drawn. Afterwards the adapter is attached with null songs, getCount reports 1, and the placeholder shows data_null when online or net_fail when offline. Now take a 500 on a pull-to-refresh after ten rows were loaded. Today and afterwards the ten rows stay, because the adapter is already attached. A test should pin down both cases, plus the case that a 200 with data still populates the list on first load.

@@ -251,16 +251,12 @@
 				refreshLayout.refreshComplete();
 				loadingLayout.setVisibility(View.GONE);
 				// Only code 200 replaces the rows; a null (unparsable) or other-code response
-				// leaves the current rows as they are.
+				// leaves the current rows as they are, but before any rows exist it attaches the
+				// placeholder row so the list is never left blank.
 				if (response!=null&&response.getCode()==200) {
-					// The adapter is attached on the first response, so the list shows nothing
-					// until data or a failure arrives.
-					if (listView.getAdapter()==null) {
-						playlistAdapter.setSongs(response.getData());
-						listView.setAdapter(playlistAdapter);
-					}else {
-						playlistAdapter.setSongs(response.getData());
-					}
+					showSongs(response.getData());
+				}else if (listView.getAdapter()==null) {
+					showSongs(null);
 				}
 			}
 			
@@ -292,14 +288,20 @@
 				loadingLayout.setVisibility(View.GONE);
 				// A failed request clears the songs, which makes the adapter show its single
 				// placeholder row.
-				if (listView.getAdapter()==null) {
-					playlistAdapter.setSongs(null);
-					listView.setAdapter(playlistAdapter);
-				}else {
-					playlistAdapter.setSongs(null);
-				}
-			}
-		});
+				showSongs(null);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the songs into the adapter and attaches it to the list on first use; null shows the
+	 * single placeholder row.
+	 */
+	private void showSongs(List<PlaySongEntity> songs){
+		playlistAdapter.setSongs(songs);
+		if (listView.getAdapter()==null) {
+			listView.setAdapter(playlistAdapter);
+		}
 	}
 	
 	public void showAddSongPopup(){
